collapseRepeatedFrames should shorten a stack trace in which the same cycle of frames repeats, but some cycles escape it. If every frame occurs more than once per round, as in A A B B repeated, the trace keeps its full length. The count of repeats also carries over from one cycle to a different one that follows directly, so frames of the new cycle can be lost at once. Every repeating cycle should be recognised from its first repeat and keep up to ten rounds of its own. Some traces that are already shortened may become a few frames shorter.

The loop in collapseRepeatedFrames walks the trace and looks up each frame in lastSeenIndex, which holds one Int per distinct frame. If there is a previous index and isRepeatedFrame finds that the slice from there to i recurs at i, the distance becomes cycleLength and the loop jumps over the whole cycle. While repeatCount is below 10 the cycle is copied to the result, and afterwards it is skipped. Any frame that starts no repeat is copied alone and sets repeatCount back to 1.

The first weakness is that only one earlier index is ever tried. That is enough when some frame occurs once per round, because its last index is then exactly one round back. When every frame occurs several times per round, the last index can always point inside the current round. The distance is then too short or belongs to the wrong pair of occurrences, the comparison fails, and the real round is never tested.

Take A A B B repeated 12 times, which is 48 frames. At index 4 the present code finds A last seen at index 1, compares A B B with A A B, and gives up. At index 5 it matches a single A against the A before it, at index 6 the comparison for B fails in the same way, and this pattern goes on to the end. All 48 frames are kept. With every earlier index available, the search at index 4 rejects index 1, tries index 0, and finds a cycle of four frames. The first round and nine copies remain, which makes 40 frames.

The second weakness is that repeatCount does not know which cycle it counts. It returns to 1 only in the else branch, so two different cycles that follow each other without a lone frame in between share one count. This is already possible today. Take A B ten times, then B A nine times, then a final B, which is 39 frames. At index 20 repeatCount is 10, and lastSeenIndex still gives 1 for B, because the frames inside a jumped cycle are never recorded. The 19 frames from index 1 recur at index 20, so this first repeat of a new, longer cycle is dropped entirely and 20 frames remain.

The count therefore has to belong to a cycle. I keep the length of the cycle being counted in countedLength and restart repeatCount whenever a different length is found. Comparing lengths is sufficient: if the previous step jumped a cycle of the same length, that block ends exactly at i, so it is the very block that the new one repeats. The else branch only needs to set countedLength to 0, since any later cycle then restarts the count. This matters for the first example too. The pair of B frames at indices 2 and 3 raises repeatCount to 2, and without the restart the four-frame cycle would keep nine rounds instead of ten.

The stale positions need care as well. Once the search relies on the earlier indices, a gap in them would hide cycles that begin inside a jumped block. So every frame from i up to i + step is recorded, not only the first one. This stays inside the array, because a cycle is accepted only when its second slice fits. In the 39-frame example, B at index 20 then matches the B at index 19 as a cycle of length 1, the count restarts, and all 39 frames survive.

I considered keeping the two most recent indices per frame, which would be a smaller change. It only moves the limit, because a cycle that holds each frame three times could fail in the same way. A list per distinct frame costs one stored index for each trace element in total, which is modest for a stack trace.

The search goes from the newest index to the oldest, so the shortest matching cycle wins. That keeps the present preference wherever the most recent index already matches. It stops as soon as the distance is larger than the number of frames left, because older indices only make the cycle longer. A trace with one very common frame and no cycle costs more comparisons than today, but most of them should fail after a few frames, so I accept that.

Some traces that collapse today come out shorter. For A B A C repeated 12 times, the present code misses the repeat at index 4, catches it at index 5 through B, and ends with 44 of the 48 frames. The new search finds it at index 4 and keeps 40. That is the same limit applied from the first repeat, but a caller who compares exact lengths would notice it.

Tests should pin the three traces above with their results of 40, 39 and 40 frames. They should also cover a single frame repeated more than ten times, which must still leave ten, and a trace without repeats, which must keep every frame. A trace that ends in the middle of a round is worth a case too, since its incomplete tail has to remain.

@@ -347,37 +347,49 @@
 		return result
 	}
 
+	/**
+	 * Shortens each run of a repeated frame cycle to at most ten complete rounds. A cycle may hold
+	 * the same frame more than once, so A A B B repeated is one cycle of four frames. The given
+	 * array itself is returned when nothing is dropped.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
 		var count = 0
-		val lastSeenIndex = HashMap<StackTraceElement, Int>()
+		// Every index at which a frame has been seen so far, in ascending order
+		val seenIndices = HashMap<StackTraceElement, MutableList<Int>>()
 		val result = arrayOfNulls<StackTraceElement>(elements.size)
 		var repeatCount = 1
+		// Length of the cycle that repeatCount counts, or 0 when the last frame was no repeat
+		var countedLength = 0
 		var i = 0
 		while (i < elements.size) {
 			val frame = elements[i]
-			val previousIndex: Int? = lastSeenIndex[frame]
+			val cycleLength = findCycleLength(elements, seenIndices[frame], i)
 			var step = 1
-			if (
-				previousIndex != null &&
-				isRepeatedFrame(elements, previousIndex, i)
-			) {
-				val cycleLength = i - previousIndex
+			if (cycleLength > 0) {
+				// The count belongs to one cycle, so a cycle of another length starts it again
+				if (cycleLength != countedLength) {
+					countedLength = cycleLength
+					repeatCount = 1
+				}
 				// A repeated cycle is only copied while fewer than 10 have been seen in a row
 				if (repeatCount < 10) {
 					System.arraycopy(elements, i, result, count, cycleLength)
 					count += cycleLength
 					repeatCount++
 				}
-				// The index jumps a whole cycle even when the copy is skipped, so skipped frames
-				// never update lastSeenIndex.
+				// The index jumps a whole cycle even when the copy is skipped.
 				step = cycleLength
 			} else {
 				result[count] = frame
 				count++
-				repeatCount = 1
-			}
-			lastSeenIndex[frame] = i
+				countedLength = 0
+			}
+			// Every frame passed over is recorded, including those of a skipped cycle, so that a
+			// later cycle may start at any of them.
+			for (index in i until i + step) {
+				seenIndices.getOrPut(elements[index]) { ArrayList() }.add(index)
+			}
 			i += step
 		}
 		val shrunk = arrayOfNulls<StackTraceElement>(count)
@@ -387,6 +399,32 @@
 		} else {
 			return elements
 		}
+	}
+
+	/**
+	 * Length of the shortest cycle that stops right before end and recurs there, or 0 when there
+	 * is none. earlier holds the ascending indices at which the frame at end was seen before, or
+	 * null when that frame is new.
+	 */
+	private fun findCycleLength(
+		frames: Array<StackTraceElement>,
+		earlier: List<Int>?,
+		end: Int
+	): Int {
+		if (earlier == null) {
+			return 0
+		}
+		// Newest first, so that the shortest matching cycle wins
+		for (start in earlier.asReversed()) {
+			// Older indices only make the cycle longer, so none of them can fit either
+			if (end - start > frames.size - end) {
+				break
+			}
+			if (isRepeatedFrame(frames, start, end)) {
+				return end - start
+			}
+		}
+		return 0
 	}
 
 	/**
